The edge-snapping part of the collapse button's click handler is hard to read and hard to trust. It boxes the widget's x into a nullable Integer only to unbox it on the next line. It fetches the same static layout params and window manager again into numbered locals before every use. It spells out the left and right cases as two nearly identical branches. I want this part rewritten so the snap rule reads as what it is: pick one edge, then move both views there. The rule, which views move, the update calls and the failure when the widget's params are missing must all stay exactly as they are.

When the collapse button is clicked, this handler shows the widget and then snaps it to a screen edge. It reads the display width into `i`. It reads `FloatingWidgetService.floatingLayoutParams` into `layoutParams` and wraps its x in an `Integer` through a ternary that yields null when the params are missing. Then it calls `intValue()` on that Integer to compare against `i / 2`. After that, each branch reads the static fields again, into `layoutParams2` through `layoutParams5`, with a null check for each. The window manager is also read twice, as `viewManager` and `viewManager2`, each with its own null check and one `updateViewLayout` call.

The boxing is the most misleading part. The ternary suggests that a missing `floatingLayoutParams` is handled, but the very next line dereferences the result, so a null there simply ends in a NullPointerException. A reader has to work through the ternary and the unboxing to see that the null path goes nowhere. The repeated reads of the same static field are just as unhelpful. Once `layoutParams.x` has been read without throwing, `layoutParams2` and `layoutParams4` hold the same object on the main thread, so their null checks are dead in practice. The two branches differ only in the value written, `i` or `0`.

I want to read each static once into a named local: `screenWidth`, `floatingParams`, `dummyParams`, and one `viewManager`. I'll compute a single `targetX` with a conditional, `floatingParams.x > screenWidth / 2 ? screenWidth : 0`, and write it to both params. The comparison stays strict, so a widget exactly at the midpoint still goes left. One `if (viewManager != null)` block then issues both `updateViewLayout` calls in the same order as now, the widget first and then the dummy view.

I considered keeping the if/else and only renaming the locals. That would still leave two branches that say the same thing, and the whole point of the code is "choose an edge, apply it to both". I also considered adding a real guard for missing `floatingLayoutParams`, but that would change the outcome. Today that case throws, and the class comment says the views and params must already be set up. A quiet return would hide a setup bug and goes beyond a readability cleanup. So dereferencing `floatingParams.x` directly is deliberate. It fails with the same exception type at the same point as the unboxing does now, before any params are written.

The dummy params keep their null check, because nothing before the write to them depends on their existence. Today a missing `dummyLayoutParams` just skips that assignment, and the update call then passes null, exactly as it will with `dummyParams`. Reading `dummyLayoutParams` a few lines earlier than before makes no difference, because nothing in between touches it.

The update calls keep using `FloatingWidgetService.floatingView` and `FloatingWidgetService.dummyView` directly, as now. I leave the visibility block above untouched. Its locals are each read once and already guarded, so it doesn't share the problem. The snap comment and the worked example stay next to the computation, and I merge the two update comments into one because the calls now share a block.

Two inputs on a 1080 px wide display show the behaviour. Half of 1080 is 540. With x = 600, the current code unboxes 600, finds 600 > 540, and sets both x values to 1080 in the first branch. The new code computes `targetX` = 1080 and assigns it to both params. With x = 540, the current code takes the else branch and writes 0 twice. The new code finds 540 > 540 false and also writes 0. With `floatingLayoutParams` null, both versions throw a NullPointerException before any x is written and before either update call.

A test should pin down the boundary at exactly `widthPixels / 2` (goes to 0) and one pixel past it (goes to the width). It should check that the dummy params always get the same x as the widget's, and that both `updateViewLayout` calls happen in order with the same params objects. It should also check that a missing `dummyLayoutParams` still moves the widget. The caller that installs this listener on the collapse button creates it with no arguments and needs nothing new.

@@ -34,42 +34,24 @@
             view3.setVisibility(View.VISIBLE);
         }
         // The full display width in pixels, taken from the system resources.
-        int i = Resources.getSystem().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams layoutParams = FloatingWidgetService.floatingLayoutParams;
-        Integer integer = layoutParams != null ? Integer.valueOf(layoutParams.x) : null;
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams floatingParams = FloatingWidgetService.floatingLayoutParams;
+        WindowManager.LayoutParams dummyParams = FloatingWidgetService.dummyLayoutParams;
         // Snap the widget to the nearer screen edge
-        if (integer.intValue() > i / 2) {
-            // For example, on a 1080 px wide screen, x = 600 is past 540, so both views move to x
-            // = 1080, while x = 540 moves them to 0.
-            WindowManager.LayoutParams layoutParams2 = FloatingWidgetService.floatingLayoutParams;
-            if (layoutParams2 != null) {
-                layoutParams2.x = i;
-            }
-            WindowManager.LayoutParams layoutParams3 = FloatingWidgetService.dummyLayoutParams;
-            if (layoutParams3 != null) {
-                // The dummy view gets the same x as the widget, so the two stay aligned.
-                layoutParams3.x = i;
-            }
-        } else {
-            WindowManager.LayoutParams layoutParams4 = FloatingWidgetService.floatingLayoutParams;
-            if (layoutParams4 != null) {
-                layoutParams4.x = 0;
-            }
-            WindowManager.LayoutParams layoutParams5 = FloatingWidgetService.dummyLayoutParams;
-            if (layoutParams5 != null) {
-                layoutParams5.x = 0;
-            }
+        // For example, on a 1080 px wide screen, x = 600 is past 540, so both views move to x
+        // = 1080, while x = 540 moves them to 0. The widget's params must already be set up.
+        int targetX = floatingParams.x > screenWidth / 2 ? screenWidth : 0;
+        floatingParams.x = targetX;
+        if (dummyParams != null) {
+            // The dummy view gets the same x as the widget, so the two stay aligned.
+            dummyParams.x = targetX;
         }
         ViewManager viewManager = FloatingWidgetService.windowManager;
         if (viewManager != null) {
             // The new x takes effect only after updateViewLayout, so each view is updated with its
-            // own params.
-            viewManager.updateViewLayout(FloatingWidgetService.floatingView, FloatingWidgetService.floatingLayoutParams);
-        }
-        ViewManager viewManager2 = FloatingWidgetService.windowManager;
-        if (viewManager2 != null) {
-            // The dummy window is updated too, so it follows the widget to the same edge.
-            viewManager2.updateViewLayout(FloatingWidgetService.dummyView, FloatingWidgetService.dummyLayoutParams);
+            // own params. The dummy window is updated too, so it follows the widget to the same edge.
+            viewManager.updateViewLayout(FloatingWidgetService.floatingView, floatingParams);
+            viewManager.updateViewLayout(FloatingWidgetService.dummyView, dummyParams);
         }
     }
 }
